The cloud sync start screen gives no sign of how many configurations are stored, and it cannot tell "still loading" apart from "there are none". Upload is also inconsistent. It refuses only while the list has not arrived, but an empty list still opens the upload screen with nothing to send. The screen should show the number of stored configurations once the list has loaded. It should visibly mark upload as unavailable when there is nothing to upload. It should also treat an empty list the same as no files, showing the existing "no files" message instead of starting an upload.

Today the screen keeps the delivered list in `configs`, and the upload branch of `onClick` checks only `configs == null`. The comment there says this outright: only null counts as no files, and an empty list still opens the upload screen. So if the cloud query comes back with zero rows, pressing upload passes the internet check and goes straight to `UploadProgressActivity.start(this)`. The user is sent into an upload flow with nothing to upload. The `str_no_files` toast already exists for exactly this situation, but only the window before the first query result triggers it.

The other gap is feedback. `initData` sets the title once to `getString(R.string.str_sync_cloud)`, and nothing later reflects what was loaded. The list area may be empty either because the query is still running or because the cloud holds nothing. The upload button looks the same in both cases and when there is plenty to upload. A visible count, and a visible hint that upload has nothing to work with, together answer the question the user actually has on this screen.

I want one notion of "there is something to upload", and I want the click handler, the title and the button to agree on it. I will put that in a small private predicate that returns true only when `configs` is non-null and non-empty. The upload branch then uses it instead of the bare null test. The comment above that branch becomes false, so it changes to say that both a list that has not arrived yet and an empty list count as no files. The field's javadoc says the upload handler treats null as having no files. It needs the same correction, since it now treats null and empty alike.

For the title I distinguish the two states that are currently blurred. While `configs` is null the title stays exactly the plain `str_sync_cloud` text, as today. Once a list has arrived, the title becomes that text followed by the size in parentheses. An empty result therefore reads as zero rather than looking unloaded. I format it with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the number follows the user's locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. I considered adding a new string resource with a placeholder. That would mean touching resources outside this class, while the base title string already exists and is used here, so appending the count in code keeps the change inside the activity.

For the upload button I dim it with `setAlpha` and leave it enabled. Disabling it would be the other obvious option. But then the `str_no_files` toast in `onClick` could never be reached, and the user would get a dead button with no explanation. Dimming tells the user at a glance, and tapping still explains why nothing happens. The dimmed value goes into a named constant so the choice is in one place. `setAlpha` is a plain `View` method, so it works whatever concrete widget the binding exposes as `uploadButton`.

Where the updates happen matters. `setConfigList` is the single entry point for delivered data; `CloudConfigLoader` calls `activity.setConfigList(results)`. So after storing the list and handing it to the adapter, it refreshes the title and the button state. Because `onResume` starts a new query every time, returning from the edit or upload screens refreshes the count and the dimming as well. `initData` calls the title helper instead of setting the title directly. With `configs` still null, that produces the same plain title as before. `setupViews` applies the initial button state after the adapter is attached, so the button starts dimmed until the first list says otherwise. That matches the current behaviour, where upload already refuses at that point.

Take an example where the query delivers a list of three configurations. Under the present code the title stays the plain sync-cloud text, the upload button looks normal, and upload opens the upload screen. Under the new code the title shows that text followed by " (3)", the button is at full opacity, and upload still opens the upload screen. Nothing changes for that path beyond the title.

Now take a query that delivers an empty list. Under the present code the title is unchanged, and tapping upload with a connection opens `UploadProgressActivity` because the list is not null. Under the new code the title ends in " (0)", the button sits at the dimmed alpha, and tapping upload with a connection shows the `str_no_files` toast and returns. That difference is the one a caller or user will notice, and it is what the task asks for.

Before the first delivery, with `configs` null, the title is the plain text, the button is dimmed, and upload shows the toast. Only the dimming is new there. The download branch is untouched. It never looked at `configs`, and downloading into an empty local list is exactly when it is useful. Edit still opens `SelectFileActivity` without any check, because it is where the user chooses files and may be the way out of an empty state.

Some edge cases have to be checked. `setConfigList` might be handed null. The loader probably passes a real result list, but if it passes null, the helpers fall back to the plain title and dimmed button rather than failing, since both guard on null first. The adapter call is unchanged, so whatever it does with null today it still does. The query runs asynchronously and `onDestroy` cancels only a running task, so a late delivery after destruction stays as it is today. Title and alpha updates on a finishing activity are no worse than the adapter update already made there.

Nothing outside the class has to change. `start(Context)` and `setConfigList(List<ConfigRowDataBean>)` keep their signatures, so the loader and the screens that launch this one keep working. The existing test that waits for this activity to appear is unaffected, because the screen still opens the same way.

A test should pin down the empty-list upload behaviour. With a connection available, it delivers an empty list through `setConfigList`, clicks upload, and asserts that no upload screen follows and the no-files message appears. A second case delivers a non-empty list and asserts that the upload screen still opens. The title should read the base text before any delivery, end in " (0)" after an empty delivery and " (2)" after a two-item one. The upload button's alpha should be the dimmed value in the first two states and 1 in the last.

@@ -27,11 +27,18 @@
 import com.lorbezo.sushisensorapp.widget.CustomRecyclerViewDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StartCloudActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the upload button while there is nothing to upload.
+     */
+    private static final float UPLOAD_UNAVAILABLE_ALPHA = 0.4f;
+
     private ActivityConfigurationSynccloudBinding binding;
     /**
-     * Null until setConfigList runs; the upload handler treats null as having no files.
+     * Null until setConfigList runs; the upload handler treats null and an empty list alike as
+     * having no files.
      */
     private List<ConfigRowDataBean> configs;
     private CloudConfigLoader cloudHelper;
@@ -58,6 +65,7 @@
         binding.startListView.addItemDecoration(new CustomRecyclerViewDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new ConfigurationStartListAdapter();
         binding.startListView.setAdapter(adapter);
+        updateUploadButtonState();
     }
 
     private void loadConfigs() {
@@ -78,8 +86,8 @@
                 return;
             case R.id.ib_upload_button:
                 if (ChannelMaskUtils.checkInternetConnection(this)) {
-                    // Only null counts as no files; an empty list still opens the upload screen.
-                    if (configs == null) {
+                    // Both a list that has not arrived yet and an empty list count as no files.
+                    if (!hasConfigs()) {
                         Toast.makeText(context, R.string.str_no_files, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -112,16 +120,47 @@
 
     @Override
     protected void initData() {
-        setTitleText(getString(R.string.str_sync_cloud));
+        updateTitle();
         setupViews();
     }
 
     /**
      * Keeps the list for the upload check and shows it through the adapter, which setupViews
-     * creates in initData.
+     * creates in initData. Also refreshes the configuration count in the title and the upload
+     * button state.
      */
     public void setConfigList(List<ConfigRowDataBean> list) {
         configs = list;
         adapter.setConfigs(configs);
+        updateTitle();
+        updateUploadButtonState();
+    }
+
+    /**
+     * True once a list has been delivered and it holds at least one configuration.
+     */
+    private boolean hasConfigs() {
+        return configs != null && !configs.isEmpty();
+    }
+
+    /**
+     * Shows the plain title until the first list arrives, then appends the number of stored
+     * configurations, so an empty list reads as zero instead of looking unloaded.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.str_sync_cloud);
+        if (configs == null) {
+            setTitleText(title);
+            return;
+        }
+        setTitleText(String.format(Locale.getDefault(), "%s (%d)", title, configs.size()));
+    }
+
+    /**
+     * Dims the upload button while there is nothing to upload. The button stays clickable so the
+     * no files message still explains why upload does not start.
+     */
+    private void updateUploadButtonState() {
+        binding.uploadButton.setAlpha(hasConfigs() ? 1f : UPLOAD_UNAVAILABLE_ALPHA);
     }
 }
